When a scope is unprovisioned and one of its pages cannot be deleted, the failure is logged but then ignored, and the run carries on as if the page were gone. The caller is never told and a leftover page can survive. A failed page deletion should make unprovisioning fail with a CommandException. Documents that turn out not to be pages should still be skipped.

The loop handles each `.jspx` or `.jsff` object in one outer `try`, which covers two quite different steps: reading the page attributes with `getPageDefAttributes`, and deleting the page with `deletePageForGroupSpace`. The delete has its own handler, which logs `DELETE_PAGE_ERROR` at severe level and throws a `CommandException`. That throw is still inside the outer `try`, so the outer `catch(Exception e)` picks it up at once and drops it under the remark that the object is not page metadata. The inner handler plainly means to stop the work, but it never can.

Take `/s/home.jspx`, whose attributes read fine but whose delete throws. Today the severe line is written, the `CommandException` is swallowed, and the loop goes on to the next object and then to the `pages.xml` step. With the new lines the same severe line is written, but the `CommandException` leaves the loop. Now take `/s/odd.jspx`, for which `getPageDefAttributes` throws. Today it is skipped silently; afterwards it is still skipped, with a fine-level line giving its name and the cause.

I narrow the lenient handler to the lookup alone, because that is the only step whose failure can mean "this is not a page". Rethrowing `CommandException` from the outer handler would be a smaller change, but the lookup might raise that type as well, and then a harmless non-page document would abort everything. Collecting the failures and throwing once the loop ends is another option, but the `pages.xml` delete already aborts on its first failure, and following that keeps one rule for the whole operation. The rest of the method probably cancels pending changes when an exception escapes, which is what makes stopping early safe; that is worth confirming.

One edge needs care. If the lookup can return null, today that null goes to the delete call, and whatever that throws is swallowed. Once delete failures count, the same null could turn a harmless object into an aborted run, so I only delete when a page was actually obtained. A lookup that throws leaves `page` null as well, so both cases take the same path. The comment on the `pages.xml` delete says it differs from the page deletes in aborting the unprovision; that stops being true, so it has to be reworded. Callers will notice that an unprovision which used to finish despite a stuck page now throws, and that is the point of the change.

A test should use a page service whose delete throws for one page, and check that a `CommandException` comes out and that the `pages.xml` delete is not attempted. A second case should make the lookup throw for one object and succeed for the next, and check that the second page is still deleted and nothing is thrown. A third, with a lookup that returns null, should show that the delete is never called for that object.

@@ -164,15 +164,21 @@
                     if (pageFileName != null &&
                         (pageFileName.indexOf(".jspx") > 0 || pageFileName.indexOf(".jsff") > 0) )
                         {
-                            // Any exception in this block is caught by the handler below and the
-                            // loop moves on to the next object. That includes a failed
-                            // getPageDefAttributes and the CommandException raised when a delete
-                            // fails.
+                            // Only a failed lookup means that the object is not a page. It is then
+                            // skipped and the loop moves on to the next object.
+                            PageDef page = null;
                             try {
-                                PageDef page = pageService.getPageDefAttributes(pageFileName);
-                            
+                                page = pageService.getPageDefAttributes(pageFileName);
+                            }
+                            catch(Exception e) {
+                                // not a page metadata, continue.
+                                if (sLog.isFine())
+                                    sLog.fine("Skipping " + pageFileName + ", page attributes not readable: " + e);
+                            }
+
+                            // A real page that cannot be deleted aborts the whole unprovision.
+                            if (page != null) {
                                 try {
-
                                     pageService.deletePageForGroupSpace(page);
                                 }
                                 catch(Exception e) {
@@ -182,9 +188,6 @@
                                     throw new CommandException(e);
                                 }
                             }
-                        catch(Exception e) {
-                            // not a page metadata, continue.
-                        }
                     }
             }
             // When the portal's pages live in the database there is no pages.xml to remove, so
@@ -198,7 +201,7 @@
                     sLog.finest(SOURCE_CLASS, SOURCE_METHOD, "Pages mo = " + pageMOName);
                 // delete the page sequence object - oracle/.../pages.xml
                 try {
-                    // Unlike the page deletes above, a failure here aborts the whole unprovision.
+                    // As with the page deletes above, a failure here aborts the whole unprovision.
                     MOReference moRef = mdsSession.getMOReference(pageMOName);
                     mdsSession.deleteMetadataObject(moRef);
                 }
